On the child lock quiz, an answer button keeps reporting every press. A child who presses OK twice, or holds it on the TV remote, sends the same answer several times before the screen moves on. Nothing on screen shows which option was picked or whether it was right.

The quiz should take only the first answer to each question, with later presses ignored until the caller allows another try. The picked button should be marked at once. The caller should be able to show the correct option in green and a wrong pick in red, while D-pad focus stays visible.

Today question() builds one Button per option through action() and gives each a listener that calls answer.accept(answerIndex). Nothing stands between the click and the callback. Every press of the remote's OK key on a focused answer reports that index again, and so does a quick double tap on a touch screen. Whoever sits behind the IntConsumer sees two or three answers for a single question. Depending on how the lock counts attempts, a repeated wrong press could burn through retries, or a right answer could be reported again after the screen already moved on. The view itself is the one place that knows which buttons belong to the current question, so guarding it here is simpler than making every caller debounce.

The second half of the gap is visual. The only styling a button ever gets is the StateListDrawable built in action(): a focused shape and a resting shape. After a pick nothing changes, so a child cannot tell whether the press registered. A caller also has no way to say "this one was right" on the same screen, because the view keeps no reference to its answer buttons once question() returns.

I want the view to remember the answer buttons of the latest question in option order, together with the index already reported, or -1 while none is. question() clears both at the start, before the option loop, so a new question always begins unanswered. Each listener now goes through a private choose() that returns early once an index is recorded. Otherwise it records the index, gives the pressed button a "picked" colouring, and only then calls answer.accept. The callback still receives exactly the index it gets today. It is simply called once per question instead of once per press.

I considered disabling the buttons after the pick instead of ignoring clicks. On a TV that is the wrong tool. Disabling the focused button makes Android move focus somewhere else, probably to the parent button or out of the card, and the child loses the D-pad position. Keeping the buttons enabled and focusable, and swallowing the extra presses in choose(), keeps focus exactly where it was.

For the caller side I add three public methods, whose names callers have to use. chosen() returns the recorded index or -1. reveal(int correct) walks the stored buttons: the one at correct gets a green background, and the one at chosen, if it differs, gets a red one. Any other button keeps its look. release() sets chosen back to -1 and returns every answer button to the normal resting colours, so a retry on the same question works without rebuilding the card.

All of these colourings need the same two-state structure action() builds today: a focused entry with a 3 dp bright outline in 0xFFDBFF9C, then the empty catch-all entry with a 1 dp outline. So I pull that into a private background(focusFill, fill, stroke) helper that keeps the ordering comment about StateListDrawable matching the first state set. A small resting() supplies the current colours 0xFF3C503D, 0xFF2B383C and 0xFF647875. action() then sets resting() as before, so answer buttons and the parent button look exactly as they do now until something is picked. Because every variant keeps the bright focused outline, a green or red button still shows clearly that it has focus.

The picked, correct and wrong variants each have a slightly brighter focused fill than resting fill, mirroring how 0xFF3C503D sits above 0xFF2B383C today. The resting stroke carries the hue: blue 0xFF9CD8FF for picked, green 0xFF9CFFA8 for correct, red 0xFFFF9C9C for wrong.

Here is an example. Take a question with three options, so buttons 0 and 1 share the first row and button 2 sits alone in the second. The child presses button 1 twice. Today answer.accept(1) runs twice and both buttons look unchanged. With the change, answer.accept(1) runs once, chosen() returns 1, button 1 turns blue, and the second press returns early. If the caller then calls reveal(2), button 2 turns green, button 1 turns red, and button 0 keeps its resting look. If it calls reveal(1) instead, only button 1 changes, to green, because the correct branch is checked first.

Edge cases. With no options the list stays empty, so reveal() and release() do nothing and choose() can never run. An index outside the options, such as -1, matches no button in reveal(), so only a wrong pick is marked. That is handy when the caller wants to show a miss without giving away the answer. Calling reveal() before any pick colours only the correct button, since chosen is -1 and matches no index.

If question() is called twice on the same view, the card holds both sets of buttons, as it does today. The stored list and the lock then refer to the newer set. The listener passes the pressed view itself to choose(), so an old button still colours itself rather than the wrong entry of the new list.

The parent button is not an answer. It still calls parent.run() directly and is never locked, so a parent can always step in even after the child's pick is frozen.

One caller needs a look. The settings screen builds this view to preview a question and passes an answer callback. If that preview is probably meant to react to every press, it now sees only the first and has to call release() to allow another try. That is the intended change in behaviour, but it should be checked there.

The class header comment says a chosen answer is reported by its index through the IntConsumer. I extend it to say this happens once per question, until release(), and that reveal() colours the outcome. The comment in action() moves with the code into the helper. The ArrayList import is needed for the new list field, while List is already imported.

A test should pin down the following. Two performClick() calls on the same answer produce one callback with that index. A click on a second answer after the first is ignored, and chosen() keeps the first index. After release(), another click is reported again. reveal() with the chosen index leaves the other buttons' backgrounds as they were. A new question() call resets chosen() to -1.

@@ -3,7 +3,9 @@
  * speech line, then a rounded card inside a height-capped ScrollView. Callers fill the card in
  * order, with context() adding the category label and question() adding the prompt, the answer
  * buttons and the optional parent button. A chosen answer is reported by its index through the
- * IntConsumer. The helpers action, text, shape and dp give every piece the same colours and sizes.
+ * IntConsumer, once per question: later presses are ignored until release(), and reveal() colours
+ * the correct option and a wrong pick. The helpers action, text, shape and dp give every piece the
+ * same colours and sizes.
  */
 package com.daldano.tv;
 
@@ -20,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -34,6 +37,13 @@
      * attempt.
      */
     public final TextView line;
+    /**
+     * The answer buttons of the latest question(), in option order; reveal() and release()
+     * recolour them.
+     */
+    private final List<Button> answers = new ArrayList<>();
+    /** Index already reported for the latest question, or -1 while the child has not answered. */
+    private int chosen = -1;
 
     public ChildQuizView(Context context) {
         super(context);
@@ -127,6 +137,9 @@
         }
         Button first = null;
         boolean wide = false;
+        // A new question starts unanswered, and only its own buttons take part in reveal().
+        answers.clear();
+        chosen = -1;
         // One option longer than 42 characters switches every button to 14 sp, three lines and 72
         // dp height, so all buttons share one size.
         for (String option : question.options()) wide |= option.length() > 42;
@@ -141,13 +154,15 @@
             Button option = action(question.options().get(index));
             option.setTextSize(wide ? 14 : 19);
             option.setMaxLines(wide ? 3 : 2);
-            // A final copy of the index lets each listener report its own position.
+            // A final copy of the index lets each listener report its own position; choose()
+            // passes on only the first pick of the question.
             final int answerIndex = index;
-            option.setOnClickListener(view -> answer.accept(answerIndex));
+            option.setOnClickListener(view -> choose(answerIndex, (Button) view, answer));
             // Zero width with weight 1 splits each row evenly between its buttons.
             LayoutParams bounds = new LayoutParams(0, dp(wide ? 72 : 51), 1);
             bounds.setMargins(dp(4), dp(4), dp(4), dp(4));
             row.addView(option, bounds);
+            answers.add(option);
             if (first == null) first = option;
         }
         parentButton(parent);
@@ -162,6 +177,44 @@
         Button button = action(getContext().getString(R.string.child_lock_parent));
         button.setOnClickListener(view -> parent.run());
         card.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(43)));
+    }
+
+    /** Returns the index reported for the latest question, or -1 while the child has not answered. */
+    public final int chosen() {
+        return chosen;
+    }
+
+    /**
+     * Shows the outcome of the latest question: the option at correct turns green and a different
+     * chosen option turns red, while the rest keep their look. An index outside the options
+     * matches no button, so -1 marks only a wrong pick.
+     */
+    public final void reveal(int correct) {
+        for (int index = 0; index < answers.size(); index++) {
+            if (index == correct) {
+                answers.get(index).setBackground(background(0xFF3F7A45, 0xFF2F5A34, 0xFF9CFFA8));
+            } else if (index == chosen) {
+                answers.get(index).setBackground(background(0xFF7A3F3F, 0xFF5A2F2F, 0xFFFF9C9C));
+            }
+        }
+    }
+
+    /**
+     * Lets the current answer buttons report a pick again, for a retry on the same question, and
+     * returns each of them to its normal look.
+     */
+    public final void release() {
+        chosen = -1;
+        for (Button button : answers) button.setBackground(resting());
+    }
+
+    private void choose(int index, Button button, IntConsumer answer) {
+        // Buttons stay enabled so D-pad focus does not jump away; extra presses after the first
+        // pick are simply dropped, so holding or repeating OK reports one answer.
+        if (chosen >= 0) return;
+        chosen = index;
+        button.setBackground(background(0xFF3F5F7A, 0xFF2F465A, 0xFF9CD8FF));
+        answer.accept(index);
     }
 
     public final Button action(String label) {
@@ -172,13 +225,7 @@
         button.setTextSize(19);
         button.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         button.setPadding(dp(12), 0, dp(12), 0);
-        // StateListDrawable uses the first state set that matches, so the focused shape must be
-        // added before the empty catch-all set, or focus would never show.
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_focused},
-                shape(0xFF3C503D, 11, 0xFFDBFF9C, 3));
-        background.addState(new int[]{}, shape(0xFF2B383C, 11, 0xFF647875, 1));
-        button.setBackground(background);
+        button.setBackground(resting());
         return button;
     }
 
@@ -198,6 +245,24 @@
         return drawable;
     }
 
+    private StateListDrawable resting() {
+        return background(0xFF3C503D, 0xFF2B383C, 0xFF647875);
+    }
+
+    /**
+     * Builds a button background whose focused shape always keeps the bright 3 dp outline, so
+     * focus stays visible in every colour an answer may take.
+     */
+    private StateListDrawable background(int focusFill, int fill, int stroke) {
+        // StateListDrawable uses the first state set that matches, so the focused shape must be
+        // added before the empty catch-all set, or focus would never show.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused},
+                shape(focusFill, 11, 0xFFDBFF9C, 3));
+        background.addState(new int[]{}, shape(fill, 11, stroke, 1));
+        return background;
+    }
+
     public final int dp(int value) {
         // Rounds to the nearest pixel; at density 1.5, 43 dp is 64.5 and becomes 65 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
